The three-per-row promotion grid keeps the very list object it is handed, and the shop index screen hands it a subList view of its promotion list in one case. If that backing list is later refreshed in place, the grid's next layout pass reads a stale sublist and crashes with a ConcurrentModificationException. Even with the full list, items change under the grid without any notification. The grid should keep showing exactly the items it was built with until a new adapter is set, whatever the caller does to its own list afterwards. A null list should behave as it does today.

The constructor passes the caller's list straight to BaseListAdapter. Every later call to getView then resolves its position through getItem(i) against that same object, and the base class probably reads the size of that same list for the count. So the adapter has no data of its own. It is a live window onto whatever list the caller holds.

The shop index fragment builds this adapter in two ways. It passes either the whole promotionList or promotionList.subList(0, 3). A subList is not a copy. It is a view that checks the backing list's modification count on every size or get call. If the fragment later clears and refills promotionList in place, the view becomes invalid. This is a likely pattern when a screen reloads its index data. The next time the GridView measures or lays out, it asks the adapter for its count or an item, and the sublist throws ConcurrentModificationException. Nothing in getView can catch that in a sensible way. The crash comes from the data source itself.

A concrete case shows the failure. promotionList holds five items and the grid gets subList(0, 3). The fragment then clears the list and adds two fresh items. Today the grid's next count or getItem(0) call goes through the sublist and throws. With a copy taken at construction, the count stays 3 and getItem(0) still returns the first of the original three beans. The grid shows the old three cells until the fragment sets a new adapter, which it already does each time it binds. The full-list case is quieter but also wrong. Today the same refresh makes the grid's count jump from 5 to 2 without notifyDataSetChanged, so cells and count can disagree mid-layout. With a copy the grid stays at 5 until it is replaced.

The fix that fits best is for the adapter to take its own snapshot when it is built. I considered asking callers to copy before passing the list, but that spreads the responsibility to every call site and leaves the trap in place for the next one. I also considered overriding count and item lookup here to clamp against the live list. That would hide the symptom while still showing half-changed data, and a sublist would throw anyway. Copying once in the constructor is small and local, and it matches how the fragment already uses the adapter: it makes a new one per binding and never mutates the old one through it.

The copy has to be made before the super call, so I need a static helper that can appear inside the super(...) arguments. I give it an explicit element type on the ArrayList rather than relying on diamond inference. That keeps it readable and safe on older source levels. A plain ArrayList copy stays mutable, so anything BaseListAdapter might do with its list still works.

Null is the one edge case. Today a null list goes to the base class untouched, and whatever that does, it should keep doing. The helper therefore returns null for null instead of inventing an empty list. That keeps current behaviour exactly for that input. An empty list copies to an empty list. Copying a sublist that is still valid at construction time is safe, because the fragment calls the constructor right after taking subList(0, 3).

Three comments need updating. The comment in getView says the position indexes the list handed to the constructor. After the change it indexes the copy, so it must say that. The file header describes what the adapter binds but not where its items live, so I add a sentence saying the items are fixed at construction and a new adapter is needed to show new ones. That is the behaviour a caller will notice. The new helper gets its own comment explaining why the copy exists, because otherwise it looks like a removable extra allocation. The new ArrayList use needs the java.util.ArrayList import next to the existing List import.

Nothing else in getView changes. The image, title, subtitle, price and remark bindings read the same bean fields from the same position, and the account-type label logic is untouched. Both call forms still compile, since the constructor signature is unchanged. The two-per-row sibling probably shares the same exposure, but that is a separate adapter and a separate change.

A test should build the adapter from subList(0, 3) of a five-element ArrayList, then clear the backing list and add two elements. It should assert that the count is still 3, that getItem(0) returns the original first bean, and that no exception is thrown. A second case should check that mutating a full list after construction leaves the adapter's count unchanged. A third should confirm that a null list is passed through exactly as before.

@@ -3,6 +3,8 @@
  * shop_promotion_product_grid_three_item. PromotionTwoAdapter takes the same bean type and binds
  * the same fields into a two-per-row layout. getView reuses cells through a ViewHolder kept in the
  * view tag, and it rewrites image, name, subtitle, price and remark label on each call.
+ * The items are copied when the adapter is built, so later changes to the caller's list do not
+ * reach the grid; set a new adapter to show new items.
  */
 package net.miriria.retail.adapter2;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miriria.retail.bean.result.ShopIndexBean;
@@ -23,12 +26,27 @@
 
 public class PromotionThreeAdapter extends BaseListAdapter<ShopIndexBean.DataBean.PromotionListBean> {
     public PromotionThreeAdapter(Activity activity, List<ShopIndexBean.DataBean.PromotionListBean> data) {
-        super(activity, data);
+        super(activity, copyOf(data));
+    }
+
+    /**
+     * Copies the caller's list so the grid keeps its own items. Callers may pass a subList view
+     * of a list they later refresh; reading such a view after the backing list changes throws
+     * ConcurrentModificationException, and even a plain list would change under the grid without
+     * a notification. A null list is handed on unchanged.
+     */
+    private static List<ShopIndexBean.DataBean.PromotionListBean> copyOf(
+            List<ShopIndexBean.DataBean.PromotionListBean> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<ShopIndexBean.DataBean.PromotionListBean>(data);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The position i indexes the list handed to the constructor through BaseListAdapter.
+        // The position i indexes the copy of the constructor's list that BaseListAdapter holds,
+        // so it stays valid even if the caller changes its own list afterwards.
         ShopIndexBean.DataBean.PromotionListBean promotionListBean = getItem(i);
 
         ViewHolder viewHolder;
